A kitchen note written on the item-options screen can end up on the wrong dish. The note is only cleared once an item is added to the cart. If the user writes a note, cancels and then orders something else, the old note goes to the kitchen with the new item. The same happens when the screen comes back showing a different item.

A note should stay with the item it was written for:
- Going back to adjust that item's options keeps it.
- Cancelling drops it.
- Showing a different item drops it.

Today the screen reads the selected item and its option list from the AppState cache in refreshView and keeps them in the menuItem and selectedOptions fields. When the user presses add-to-cart, actionPerformed passes those two fields to OrderBuilder.addOrder. It also passes whatever string is cached under KITCHEN_NOTE at that moment, and then writes an empty string back to that key. The comment next to that reset says the note belongs to this item alone. The code only keeps that promise on the add path.

The note itself is not written by this class. The ORDER_ITEM_AFTER_OPTION_ADD_NOTE branch just opens an AddKitchenNotesForm. That popup probably stores the typed text under KITCHEN_NOTE, since add-to-cart reads it from there. Once the text is in the cache, nothing here removes it except a successful add-to-cart.

The cancel branch only resumes the MenuForm controller. The back branch only resumes OptionSelectContainerController. refreshView calls clearNote on the ItemOptionScreen, which empties what the screen shows but leaves the cached value alone. So a note survives cancel and survives a refresh, even while the screen no longer displays it. That makes the leak hard for the user to notice.

A concrete case shows the problem. The user opens item A, say with id 12, taps the note button and types "no onions". Then they press cancel. Back at the menu they pick item B, say id 30, choose options and press add-to-cart. The cache still holds "no onions", so B goes into the order with that note. Only then is the key emptied. Nobody ever saw the note while ordering B.

The fix needs to know which item a note was written for. This class is the one that opens the popup, and at that moment menuItem is the item on screen. buildOrderedItem has already dereferenced it while building the list, so it is set. I will record menuItem.getId() in a new private field, noteOwnerId, just before the popup is shown.

I type the field as Object because I only know that the id is handed to the OrderedMenuItem constructor, not its declared type. A primitive id boxes on assignment and boxes again when passed to equals, so the comparison works either way. A null field means no note has been started from this screen.

Discarding a note takes two steps: put an empty string under KITCHEN_NOTE and forget the owner. That is needed in three places, so it goes into a small private helper, discardKitchenNote. Add-to-cart uses it instead of the bare putCached. For the cache that is the same empty string it writes today, so what OrderBuilder and any later reader see on that path does not change. The only addition is that the owner is reset.

Cancel calls the same helper before resuming MenuForm, because the item is not being ordered and its note has no place to go. Back deliberately does not call it. Back leads to the option selection for the same item, and that controller resumes this form again afterwards. A user who goes back to swap a side dish should not lose the note they just typed. I add a comment there so the asymmetry reads as intended.

Cancel alone is not enough. This form can also be resumed from other routes: the OrderRulesTest resumes it directly through GuiManager, and OptionSelectContainerController resumes it after options are picked. So refreshView also checks ownership. After it reloads menuItem from SELECTED_ITEM, it asks a second helper, isNoteForOtherItem, whether the recorded owner differs from the item now selected. If it does, the note is discarded before the list model is built.

If SELECTED_ITEM is null while an owner is recorded, the helper also treats the note as foreign. There is no item it could belong to, and throwing it away is safer than keeping it. When noteOwnerId is null the helper returns false and the cached value is left alone.

I considered a simpler rule: wipe KITCHEN_NOTE on every refreshView, next to clearNote. That breaks the main flow. After the popup closes, and after a trip back to the options, this screen is likely refreshed again for the same item, so an unconditional wipe would drop the note the user just wrote. Comparing against the recorded owner keeps the note in exactly the refreshes where it belongs.

I also considered clearing the note when the back branch runs and asking the user to retype it. That costs the user work for no safety gain, since the item does not change on that path.

Leaving the cache alone when no owner is recorded is deliberate. AddKitchenNotesForm or other screens may probably write KITCHEN_NOTE on their own, and this class has no basis to judge such a note. Guessing would risk deleting text that was meant for this very item, so in that case behaviour stays exactly as today.

Under the new lines, the earlier example changes. Cancel on item 12 empties the cache and resets the owner, so B is added with "" instead of "no onions". If the user instead leaves by some other route and the screen refreshes showing id 30, refreshView finds owner 12 not equal to 30 and discards the note, with the same result. If the user presses back on item 12, changes options and returns, the refresh finds owner 12 equal to 12 and keeps "no onions" for the add. The file header comment currently says add-to-cart uses any kitchen note cached under KITCHEN_NOTE. I will update it, because that is no longer true when the note was written for another item.

A test should pin down four cases:
- After a note is started and cancel fires, the cache holds "".
- After back and a refresh on the same item, the note is intact and reaches OrderBuilder.addOrder.
- A refresh with a different SELECTED_ITEM empties the note.
- Add-to-cart still leaves "" behind.
A fifth case checks that a note cached without ever opening the popup here is still passed through unchanged. That covers the null-owner path, where nothing new should happen.

@@ -3,7 +3,8 @@
  * handles the buttons on that screen. refreshView reads the selected item and its option list from
  * the AppState cache into two fields, then builds the list model from them. actionPerformed relies
  * on those fields when the item is added to the cart, along with any kitchen note cached under
- * KITCHEN_NOTE.
+ * KITCHEN_NOTE. A note started from this screen stays with the item it was written for: going back
+ * to the options keeps it, while cancelling or showing a different item discards it.
  */
 package com.ralroBex.playt.ordering;
 
@@ -43,6 +44,12 @@
 	 * passed to OrderBuilder.addOrder.
 	 */
 	private List<OrderedOption> selectedOptions;
+	/**
+	 * Id of the menu item that was on screen when the kitchen notes popup was opened, or null when
+	 * no note has been started from this screen. Used to drop a note that does not belong to the
+	 * item about to be added.
+	 */
+	private Object noteOwnerId;
 
 	/**
 	 * Builds a one-time display list: row 0 is a new OrderedMenuItem with quantity 1, the item's
@@ -70,6 +77,8 @@
 	public void actionPerformed(ActionEvent action) {
 
 		if (action.getCommand() == ActionKeys.BACK_LABEL_ALT) {
+			// Going back only changes the options of the same item, so a note written for it is
+			// kept.
 			GuiManager.getController(OptionSelectContainerController.class)
 					.resume();
 
@@ -79,7 +88,7 @@
 			OrderBuilder.addOrder(menuItem, selectedOptions,
 					(String) AppState.getCached("KITCHEN_NOTE"));
 			// The note belongs to this item alone.
-			AppState.putCached("KITCHEN_NOTE", "");
+			discardKitchenNote();
 
 			// Confirmation popup that closes by itself after 1500 ms, followed by a return to the
 			// menu controller.
@@ -98,6 +107,9 @@
 
 		else if (action.getCommand() == ActionKeys.CANCEL_LABEL_ALT) {
 
+			// The item is not ordered, so its note must not follow the user to the next item.
+			discardKitchenNote();
+
 			GuiManager.getController(MenuForm.class).resume();
 		}
 
@@ -105,13 +117,35 @@
 		else if (action.getCommand() == ActionKeys.ORDER_ITEM_AFTER_OPTION_ADD_NOTE) {
 
 			// The note is not stored here; add-to-cart reads whatever is cached under KITCHEN_NOTE
-			// at that moment.
+			// at that moment. Remember which item the note is written for, so refreshView can drop
+			// it if a different item is shown next.
+			noteOwnerId = menuItem.getId();
+
 			AddKitchenNotesForm addKitchenNotesForm = new AddKitchenNotesForm();
 
 			addKitchenNotesForm.show();
 
 		}
 
+	}
+
+	/**
+	 * Empties the cached kitchen note and forgets which item it was written for.
+	 */
+	private void discardKitchenNote() {
+		AppState.putCached("KITCHEN_NOTE", "");
+		noteOwnerId = null;
+	}
+
+	/**
+	 * True when a note was started on this screen for an item other than the one now selected.
+	 * A note that was not started here is left alone.
+	 */
+	private boolean isNoteForOtherItem() {
+		if (noteOwnerId == null) {
+			return false;
+		}
+		return menuItem == null || !noteOwnerId.equals(menuItem.getId());
 	}
 
     @Override
@@ -140,6 +174,11 @@
 		// always use the latest cached selection.
 		menuItem = (MenuItemInfo) AppState.getCached("SELECTED_ITEM");
 
+		// A note started for another item must not be added with this one.
+		if (isNoteForOtherItem()) {
+			discardKitchenNote();
+		}
+
 		selectedOptions = (List<OrderedOption>) AppState
 				.getCached("ORDERED_OPTION_LIST");
 
